When WindowInsetsCache.snapshot is called with useSavedIfExist, it returns whatever was last measured for the current orientation, even if the window has since entered or left fullscreen, or started or stopped floating. The refreshed flags then describe one window state and the returned insets another, and the only way to rule that out is to measure on every call.

Callers should be able to ask for a saved snapshot only if it was measured in the same fullscreen and floating state as now, and get a fresh measurement otherwise. Existing calls, from Kotlin or Java, must keep behaving as they do today.

The saved-snapshot path in snapshot picks a slot by orientation alone. It refreshes isLandscape, isFullscreen and isFloating first, but only isLandscape takes part in the lookup. If the slot for the current orientation is filled, its content is returned, whatever the other two flags say. The method therefore already knows the current window mode at the moment it decides, and ignores it.

That matters because the insets probably depend on the mode: a fullscreen window usually has no status or navigation bar to leave room for, and a floating one is placed differently again. The comment above the refresh promises that the getters stay current even when a cached snapshot is returned. So a caller can read a fresh fullscreen flag next to insets measured under the opposite value, and nothing in the result tells it so.

Take a portrait window that is fullscreen, not floating, and measures top 0 and bottom 0. That snapshot goes into secondarySnapshot. The window then leaves fullscreen, where a measurement would give top 24 and bottom 48. Today snapshot(true) sets isFullscreen to false, finds the portrait slot filled and returns top 0 and bottom 0. With the new option switched on, the same call compares the saved fullscreen value, true, with the current one, false, rejects the slot, measures again and returns top 24 and bottom 48. A second call with the option on and no further mode change then returns that stored result without measuring.

The cause is that a slot holds only the WindowInsetsSnapshot and no record of the mode it was taken in. The constructor call passes the window, the orientation and the insets, but neither flag. Something has to remember them, so I wrap each slot's content in a small private class, SavedSnapshot, that holds the snapshot with its isFullscreen and isFloating values. Adding the flags to WindowInsetsSnapshot itself would also work, but it would alter a type that other code probably constructs or reads, for a concern that belongs only to this cache. Parallel flag fields beside each slot would need four more variables that must always be written together.

I considered making the check unconditional. It would be simpler, but snapshot(true) would start measuring in cases where it returns the saved value today, and a caller may rely on getting the last known insets during a transition. Hence a second parameter, requireSameWindowMode, which defaults to false. It only matters together with useSavedIfExist, since without that argument every call measures anyway, and the KDoc should say so.

Another option is a separate slot for every combination of orientation and mode. That would avoid measuring again when a window toggles fullscreen back and forth, but it would blur what the plain snapshot(true) means, because the latest snapshot for an orientation would have to be found among several slots. I keep one slot per orientation. A rejected snapshot is overwritten by the new measurement, so a later snapshot(true) in that orientation returns the newer insets. The cost is one measurement per mode change for callers that use the option, which seems fair.

The signature needs some care. A Kotlin call such as snapshot(true) compiles unchanged against a second defaulted parameter, but a Java caller sees a method with one boolean, and that overload would disappear once a second parameter is added. Marking the method with @JvmOverloads keeps the one-argument form for Java and also offers the form without arguments. The annotation needs no import.

With the option off, the lookup has to give exactly the present results. Currently a landscape window returns primarySnapshot if it is not null, a portrait window returns secondarySnapshot if it is not null, and everything else falls through to measuring. Choosing the slot by isLandscape once and testing that single value for null covers the same cases, and leaves one place for the mode condition instead of two.

The storing side has two branches that differ only in the orientation literal and the slot they fill. Wrapping the result in each of them would duplicate the flags as well. I build the snapshot once, passing isLandscape where the literals true and false stand now, and let the branch choose only the slot. In the landscape branch that value is true and in the other it is false, so the constructor receives the same arguments. The flags stored with it are the ones refreshed at the start of the same call, which are the values a later call should compare against.

The option covers the two flags this class tracks and nothing more. If the insets change for another reason while orientation, fullscreen and floating stay the same, a saved snapshot is still returned, so a caller that needs certainty should go on measuring with the default arguments. The comments should not promise more than that, and the ones describing the slots and the refresh order need to mention the mode.

A test should fill the portrait slot, change only the fullscreen state, and check that snapshot(true) still returns the same instance while the call with both arguments true returns a new one. The same case is needed for a change of the floating state alone, because each flag has to count by itself. It should also check that the saved instance comes back when neither flag changed, and that rejecting the portrait snapshot leaves the landscape slot untouched.

@@ -3,7 +3,9 @@
  * for each orientation. The constructor records the screen size class and the landscape,
  * fullscreen and floating flags. snapshot refreshes those three flags, then returns a cached
  * snapshot or measures the insets again and stores the result in the slot for the current
- * orientation. The getters report the flags as of the last snapshot call, or as of construction if
+ * orientation, together with the fullscreen and floating flags it was measured under. On request, a
+ * cached snapshot is returned only if those two flags still have the same values.
+ * The getters report the flags as of the last snapshot call, or as of construction if
  * there was none.
  */
 package ui.window
@@ -23,10 +25,11 @@
     private var isFullscreen: Boolean
     private var isFloating: Boolean
     /**
-     * Holds the last portrait snapshot; primarySnapshot holds the last landscape one.
+     * Holds the last portrait snapshot; primarySnapshot holds the last landscape one. Each is kept
+     * with the window mode it was measured in.
      */
-    private var secondarySnapshot: WindowInsetsSnapshot? = null
-    private var primarySnapshot: WindowInsetsSnapshot? = null
+    private var secondarySnapshot: SavedSnapshot? = null
+    private var primarySnapshot: SavedSnapshot? = null
 
     init {
         // The mask keeps only the size-class bits of screenLayout. LARGE and XLARGE both pass the
@@ -44,18 +47,25 @@
     * for the current orientation and stores it as that orientation's cache.
     *
     * @param useSavedIfExist Whether to return the cached snapshot of the current orientation if there is one.
+    * @param requireSameWindowMode Whether to return the cached snapshot only if the fullscreen and
+    * floating flags are the same now as when it was measured. Otherwise the insets are measured
+    * again. Has no effect without useSavedIfExist.
     */
-    fun snapshot(useSavedIfExist: Boolean = false): WindowInsetsSnapshot {
+    @JvmOverloads
+    fun snapshot(
+        useSavedIfExist: Boolean = false,
+        requireSameWindowMode: Boolean = false
+    ): WindowInsetsSnapshot {
         // The flags are refreshed before the cache lookup, so the getters stay current even when a
-        // cached snapshot is returned.
+        // cached snapshot is returned, and the window mode check compares with the current mode.
         this.isLandscape = ScreenUtils.isLandscape(context)
         this.isFullscreen = ScreenUtils.isFullscreen(context, window)
         this.isFloating = ScreenUtils.isFloating(window)
         if (useSavedIfExist) {
-            val landscapeSnapshot: WindowInsetsSnapshot? = this.primarySnapshot
-            val portraitSnapshot: WindowInsetsSnapshot? = this.secondarySnapshot
-            if (isLandscape && landscapeSnapshot != null) return landscapeSnapshot
-            if (!isLandscape && portraitSnapshot != null) return portraitSnapshot
+            val saved: SavedSnapshot? = if (isLandscape) primarySnapshot else secondarySnapshot
+            if (saved != null && (!requireSameWindowMode || isSameWindowMode(saved))) {
+                return saved.snapshot
+            }
         }
         // get current window insets snapshot
         val bottom: Int = ScreenUtils.getBottomInset(context, window)
@@ -69,14 +79,14 @@
         val right: Int = ScreenUtils.getRightInset(context)
 
         // Without useSavedIfExist every call measures again and overwrites the cache for the
-        // current orientation.
+        // current orientation. A cached snapshot rejected for its window mode is overwritten too.
+        val snapshot = WindowInsetsSnapshot(window, isLandscape, top, bottom, start, end, left, right)
+        val measured = SavedSnapshot(snapshot, isFullscreen, isFloating)
         if (isLandscape) {
-            val snapshot = WindowInsetsSnapshot(window, true, top, bottom, start, end, left, right)
-            primarySnapshot = snapshot
-            return snapshot
+            primarySnapshot = measured
+        } else {
+            secondarySnapshot = measured
         }
-        val snapshot = WindowInsetsSnapshot(window, false, top, bottom, start, end, left, right)
-        secondarySnapshot = snapshot
         return snapshot
     }
 
@@ -99,4 +109,20 @@
     fun isLandscape(): Boolean {
         return isLandscape
     }
+
+    /**
+     * Compares the flags stored with the snapshot to the ones from the latest refresh.
+     */
+    private fun isSameWindowMode(saved: SavedSnapshot): Boolean {
+        return saved.isFullscreen == isFullscreen && saved.isFloating == isFloating
+    }
+
+    /**
+     * A measured snapshot with the fullscreen and floating flags that applied at that time.
+     */
+    private class SavedSnapshot(
+        val snapshot: WindowInsetsSnapshot,
+        val isFullscreen: Boolean,
+        val isFloating: Boolean
+    )
 }
